A settings row can be told whether to show its divider, check box, next arrow and space, but it has no such option for its tips text or its new dot. Screens have to reach into the child views for those. Let callers set both on the row, with empty tips hiding the tips view. Rows that set neither must look as they do today, and applying the two must not disturb a row's name.

The row keeps its display state in nullable fields such as show_divider, show_check and show_next, and updateVisibility copies that state onto the child views. Nothing in that state covers tv_tips_info or iv_setting_new_dot. A screen that wants a hint or a dot therefore has to handle the child views itself, including the small rule that a hint with no text should not be shown. I want these two to work like the rest of the row: set a field, then apply it.

The default needs care. The existing flags are compared with true, so null hides the view. If the new dot followed that rule, every existing row would start forcing its dot to GONE, whatever the layout or a screen had chosen. I therefore let null mean that the view is left alone, for both setting_tips and setting_new_dot. That differs from the show_* flags, so the comment in updateVisibility has to limit its null rule to those flags, and the new fields need a comment of their own. It should also say that they have no XML attribute: a new attribute would mean changing the styleable resource, and setting them from code is enough here.

Applying them only inside updateVisibility would be a trap. That function also writes setting_name into tv_setting_name, while the adapters fill their rows through setTexts, which probably leaves setting_name unset. Refreshing the dot on such a row would then blank its title. So I put the work in a separate updateTips, which touches only the two views, and have updateVisibility call it so that a full refresh still covers everything.

Take a row created in code whose title was set to "About" through setTexts. Today updateVisibility would put setting_name there, so a null name gives an empty title, and the dot has no field at all. With the new code, setting setting_new_dot to true and calling updateTips makes the dot VISIBLE and leaves "About" in place. With setting_tips at "New version", the tips view gets that text and becomes VISIBLE; with "" it becomes GONE. With both fields null, neither view is written to, which is also what happens when updateVisibility runs during construction.

One consequence is worth remembering: going back to null does not undo an earlier value. A recycled row that showed a dot must be given false, and one that showed a hint must be given an empty string. Tests should pin down that null leaves a visibility set beforehand unchanged, that true and false map to VISIBLE and GONE, that empty tips hide the view, that updateTips keeps the current title, and that updateVisibility applies both new fields too. Since the fields are public and mutable, I read each into a local value before the null check, which Kotlin needs for the smart cast.

@@ -43,6 +43,11 @@
     var show_check: Boolean? = false
     var show_next: Boolean? = true
     var show_space: Boolean? = false
+
+    // These two have no XML attribute and are set from code. Null leaves the view as the layout or
+    // a caller has set it, so a reused row needs "" or false to clear an earlier value.
+    var setting_tips: String? = null
+    var setting_new_dot: Boolean? = null
 
     init {
         initAttributes(attrs, defStyleAttr)
@@ -99,9 +104,26 @@
         tv_setting_right?.text = StringUtils2.nullToEmpty(right)
     }
 
+    /**
+     * Applies setting_tips and setting_new_dot and touches no other view, so the name on the row
+     * stays as it is. An empty setting_tips hides the tips view.
+     */
+    fun updateTips() {
+        val tips = setting_tips
+        if (tips != null) {
+            tv_tips_info?.text = tips
+            tv_tips_info?.visibility = if (tips.isEmpty()) View.GONE else View.VISIBLE
+        }
+        val new_dot = setting_new_dot
+        if (new_dot != null) {
+            iv_setting_new_dot?.visibility = if (new_dot) View.VISIBLE else View.GONE
+        }
+    }
+
     fun updateVisibility() {
-        // A null name shows as empty. The flags are compared with true, so a null flag hides its
-        // view in the same way as false.
+        updateTips()
+        // A null name shows as empty. The show_* flags are compared with true, so a null flag
+        // hides its view in the same way as false.
         tv_setting_name?.text = setting_name ?: ""
         checkBox?.visibility = if (show_check == true) View.VISIBLE else View.GONE
         iv_setting_next?.visibility = if (show_next == true) View.VISIBLE else View.GONE
